The report screen spells the same handling out several times. The gallery picker is wired in the middle of the general screen setup, while the result branch decides, decodes, stores and displays the photo all at once. Each of the three answers to a report switches the loading state off by itself, and the short toast is written out in full twice. A later change to any of these is easily made in one place and missed in another. State each of them once, with nothing changing for the user or for callers: same photo, messages, dialogs and closing behaviour.

What the code has to do here is small: let the user pick a photo, keep it, and report back what came of the submitted report. The behaviour looks right to me. The trouble is that these few steps are scattered and partly repeated, so reading or changing one of them means checking several places.

The clearest repetition is in the three callbacks. `showBlackBox`, `showMessage` and `showError` each begin with `showLoading(false)` and then do their own thing. That is one rule, namely that any answer ends the loading state first, but it is only implied by three identical lines. If a fourth callback is ever added and the line is forgotten, the screen would probably stay in its loading state.

I want that rule in a single helper, `onAnswer`, which calls `showLoading(false)` and then runs whatever the callback wants to show. The order matters and has to be kept: loading ends before the toast, the message or the dialog appears. Because the helper takes a plain lambda without a receiver, `this` inside the lambda is still the activity, so `showMessage(this, message)` and `AlertDialogBuilder(this)` receive the same object as now.

One language detail needs care. The `showMessage` callback calls another overload of the same name, and an expression body with an inferred return type that mentions its own name can run into a recursive type-checking error. I therefore give all three overrides an explicit `Unit` return type. That is also what their block bodies return today, so the contract of `CreateBlackBoxView` is met as before.

The second repetition is the toast. Both the saved report and the picker's error build `Toast.makeText` with `Toast.LENGTH_SHORT` and show it. A small `showBriefly` covers both. Its parameter has to be nullable, because `data?.getStringExtra(ImagePicker.EXTRA_ERROR)` may well be null, and I take a `CharSequence?` since that is the type the toast itself works with. I do not add a fallback text for the null case: that would be a new message for the user, and this is meant to be a pure tidying.

The photo is the third matter. The listener is created in the setup between the toolbar and the terms button, although it belongs with the result handling. I move it to `bindPhotoPicker`, right before `onActivityResult`, so that opening the gallery and receiving its answer can be read together. Both `btnBoxPhoto` and `ivBoxPhoto` keep sharing one listener, and the call sits exactly where the three statements are now, so the setup order stays the same.

In `onActivityResult` the condition combines the result code with a null check on the uri, and the other branch tests the result code again. A `when` on `resultCode` says the same more directly: `RESULT_OK` hands on the uri if there is one, and `ImagePicker.RESULT_ERROR` shows the error text. Decoding and displaying go to `keepPhoto`, which takes a `Uri` and so needs that import. The early return for a foreign request code stays at the top.

The one combination worth checking is `RESULT_OK` with `data` null. Today `uri` is null, the first condition fails, the second compares the code with `ImagePicker.RESULT_ERROR` and fails too, so nothing happens. With the `when`, the first branch is chosen, the safe call yields null and `keepPhoto` is not called, so `bitmap` and the image are left alone. A cancelled pick matches neither branch in either form. With `RESULT_ERROR` and an extra of "Too large", both forms show a short toast reading "Too large".

For the answers, take a response whose `responseMessage` is "Saved". Now the code ends the loading state, shows "Saved" as a short toast and finishes the screen. Afterwards `onAnswer` ends the loading state, `showBriefly` shows the same text and `finish()` follows inside the same lambda. For `showError("No network", "500")`, the dialog still carries the `errorTitle` string and "No network", and the code is still ignored.

I considered moving to the activity result launchers, which would do away with the request code altogether. That depends on what the installed picker version offers and changes how the result arrives, so it is a migration rather than a simplification. I also leave the public surface alone: the click listeners cast to this class and read constants from it, so `formBinding`, `bitmap`, `mViewModel` and the constants keep their names and types. Everything I introduce is private.

A test should pin down the behaviour rather than the helpers. It should check that each of the three callbacks turns loading off before it shows anything, and that only `showBlackBox` finishes the activity. For the picker, a successful result with a uri should set `bitmap`, one without a uri should leave an earlier photo in place, and an error result should show its text without touching the photo. A result with another request code should do nothing here beyond the call to `super`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,6 +49,11 @@
     /** The report form that ClickHandler3 0 checks and sends. */
     fun formBinding(): AddBlackBoxEmployeeBinding = form
 
+    /** Shows a short toast; the picker may report an error without a text, so it can be null. */
+    private fun showBriefly(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = ActivityBoxFormBinding.inflate(layoutInflater)
@@ -57,9 +63,7 @@
 
         screen.toolbar.titleText.text = getString(R.string.cv_title_report_employee)
         screen.toolbar.toolbar.setNavigationOnClickListener(ScreenClickListener(1, this))
-        val pickPhoto = View.OnClickListener { ImagePicker.with(this).galleryOnly().start(PICK_PHOTO) }
-        screen.btnBoxPhoto.setOnClickListener(pickPhoto)
-        screen.ivBoxPhoto.setOnClickListener(pickPhoto)
+        bindPhotoPicker()
         screen.btnBoxTerms.visibility = View.VISIBLE
         screen.btnBoxTerms.setOnClickListener(ClickHandler2(1, this))
         screen.btnBoxSubmit.setOnClickListener(ClickHandler3(0, this, form))
@@ -68,31 +72,44 @@
         mViewModel.view = this
     }
 
+    /** The photo button and the photo itself both open the gallery; onActivityResult gets the answer. */
+    private fun bindPhotoPicker() {
+        val pickPhoto = View.OnClickListener { ImagePicker.with(this).galleryOnly().start(PICK_PHOTO) }
+        screen.btnBoxPhoto.setOnClickListener(pickPhoto)
+        screen.ivBoxPhoto.setOnClickListener(pickPhoto)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK_PHOTO) return
-        val uri = data?.data
-        if (resultCode == RESULT_OK && uri != null) {
-            bitmap = pickedBitmap(uri)
-            screen.ivBoxPhoto.setImageBitmap(bitmap)
-        } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            Toast.makeText(this, data?.getStringExtra(ImagePicker.EXTRA_ERROR), Toast.LENGTH_SHORT).show()
+        when (resultCode) {
+            RESULT_OK -> data?.data?.let { keepPhoto(it) }
+            ImagePicker.RESULT_ERROR -> showBriefly(data?.getStringExtra(ImagePicker.EXTRA_ERROR))
         }
     }
 
-    override fun showBlackBox(response: CreateBlackBoxResponse) {
-        showLoading(false)
-        Toast.makeText(this, response.responseMessage, Toast.LENGTH_SHORT).show()
+    /** Keeps the picked photo for Submit and shows it on the form. */
+    private fun keepPhoto(uri: Uri) {
+        bitmap = pickedBitmap(uri)
+        screen.ivBoxPhoto.setImageBitmap(bitmap)
+    }
+
+    override fun showBlackBox(response: CreateBlackBoxResponse): Unit = onAnswer {
+        showBriefly(response.responseMessage)
         finish()
     }
 
-    override fun showMessage(message: String, code: String) {
-        showLoading(false)
+    override fun showMessage(message: String, code: String): Unit = onAnswer {
         showMessage(this, message)
     }
 
-    override fun showError(message: String, code: String) {
-        showLoading(false)
+    override fun showError(message: String, code: String): Unit = onAnswer {
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
     }
+
+    /** Every answer to the report ends the loading state first; [show] then presents it. */
+    private inline fun onAnswer(show: () -> Unit) {
+        showLoading(false)
+        show()
+    }
 }
